Events tracked before statistics are initialised are sent to StatService right away with an empty label, because the app name and key are not known yet. Early events such as automatic login therefore cannot be attributed to the app. Events tracked before init should be held back, within a sensible limit, and reported with the proper label once init completes.

Today `trackEvent` builds its label from the static `appName` and `appKey` fields and calls `StatService.onEvent` straight away. Both fields start as "" and are only filled in at the end of `init`. Any event fired before `init`, from a login screen or an announcement view for example, reaches StatService with the label "", and it may even arrive before `StatService.start` has run. The file's header comment records this as known behaviour, and nothing compensates for it.

My plan is to remember event ids while init has not happened and replay them at the end of `init`, after `appKey`, `channel` and `appName` are set. I keep a list of pending ids and an `initialized` flag on the singleton, both guarded by the list's monitor. I considered building the label at replay time instead of only delaying the call. I also considered simply dropping pre-init events, but that loses data the current code at least partly delivers. Replaying with the label computed at flush time gives exactly the label a post-init call would get, so it matches the existing "name followed directly by key" rule.

There are some edge cases. If `SdkFacade.isReady()` is true, `trackEvent` still returns before touching the queue, so nothing piles up in that mode. Because `init` may never be called, the queue needs a cap. I use `MAX_PENDING_EVENTS` of 50, and ids beyond that are discarded rather than growing memory without bound. The flag is set and the list copied and cleared inside the lock. The `onEvent` calls then run outside it, so a slow StatService call never blocks UI threads that are tracking events. The static `appName` and `appKey` writes happen before `init` takes the lock, and `trackEvent` reads them after taking the same lock, so another thread that sees `initialized` true also sees the new values. A second `init` finds the flag already set and an empty list, so nothing is sent twice. The header comment about empty labels becomes false and has to be rewritten. I also need `java.util.List` and `ArrayList` imports.

One behaviour visibly changes. If `init` is never called and the facade is not ready, pre-init events are now never sent instead of being sent with an empty label. I think that is the intended trade, and it is worth stating. A test should pin down four things. Events tracked before `init` are delivered in order with the full label afterwards. Events after `init` go out immediately. No more than 50 are retained. A repeated `init` replays nothing.

Here is an example with app name "Game" and key "k1". Calling `trackEvent("login")` and then `init(channelId, "k1", version)` today sends "login" with label "" before init. With the new lines nothing is sent at first, and at the end of `init` "login" is sent with label "Gamek1". Calling `trackEvent("pay_success")` after `init` sends it with "Gamek1" in both versions.

@@ -2,8 +2,8 @@
  * Process-wide wrapper around StatService that starts it, configures it and forwards events and
  * exceptions to it. Every instance method returns early without calling StatService when
  * SdkFacade.isReady() is true. init stores appKey and appName in static fields, and trackEvent
- * uses them to build its label. Events tracked before init therefore carry an empty label, and
- * until a successful init no stored appKey or appName exists.
+ * uses them to build its label. Events tracked before init are held, up to a limit, and reported
+ * with that label once init completes. Until a successful init no stored appKey or appName exists.
  */
 package com.baidu.game.publish.base.stat;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.game.publish.base.SdkFacade;
 import com.baidu.game.publish.base.channel.CommonParams;
@@ -124,7 +127,28 @@
 		channel = channelId;
 		appName = getAppName(context);
 		Logger.debug("Mtj", "appkey = " + appKey + "; channel = " + channelId);
+		flushPendingEvents();
 		}
+
+	/**
+	 * init前上报的事件，init完成后补报
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final List<String> pendingEvents = new ArrayList<String>();
+	private boolean initialized = false;
+
+	private void flushPendingEvents() {
+		List<String> events;
+		synchronized (pendingEvents) {
+			initialized = true;
+			events = new ArrayList<String>(pendingEvents);
+			pendingEvents.clear();
+		}
+		String label = appName + appKey;
+		for (String eventId : events) {
+			StatService.onEvent(context, eventId, label);
+		}
+	}
 
 	/**
 	 * 上报事件
@@ -133,6 +157,15 @@
 	public void trackEvent(String eventId) {
 		if (SdkFacade.isReady()){
 			return;
+		}
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				// Held until init; ids beyond MAX_PENDING_EVENTS are dropped.
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(eventId);
+				}
+				return;
+			}
 		}
 		// The label is the app name followed directly by the key, with no separator. For example,
 		// "Game" and "k1" give "Gamek1".
